Tapping the sharpness entry can crash the game screen. If the popup was built from a context that does not wrap an Activity, or if it is opened while the host Activity is finishing, already destroyed, or not yet attached to its window, there is no valid window token to show on. Adding the popup window then throws a bad-token exception. Opening the popup should never take the screen down. With no live host, showing should do nothing. If the host window is still being set up, the popup should appear once that window is ready.

Today show() does one thing. It calls showAtLocation with whatever getAnchorView hands back, using Gravity.BOTTOM and zero offsets. The anchor is there only to supply a window token, which is what the window manager uses to attach the popup panel to a parent window. getAnchorView unwraps mContext through ContextWrapper layers until it reaches an Activity, and then returns that Activity's decor view. If no Activity turns up, it returns mView, the popup's own content view.

That fallback is the core of the problem. mView is the view just inflated for the popup. When show() runs, mView is not attached to any window, so its window token is null. A PopupWindow asks for a panel window tied to the anchor's token, and a null token there makes the window manager reject the add with a BadTokenException. So the "graceful" fallback turns directly into a crash.

Take a concrete input. Suppose the popup is built with a ContextThemeWrapper around the Application. The loop first sees the ContextThemeWrapper, which is a ContextWrapper but not an Activity, and steps to its base. It then sees the Application, again a wrapper and not an Activity, and steps to the ContextImpl underneath. The ContextImpl is not a ContextWrapper, so the loop ends and mView comes back. showAtLocation runs with a null token and throws.

Under the new code the same input gives a null Activity, and show() returns without doing anything.

Finding an Activity is not enough by itself, though. If the host Activity is finishing, adding a window to it either leaks that window when the Activity is torn down or fails outright. If the Activity is already destroyed, its token is no longer valid, and the add fails with the same bad-token error. The menu dialogs that hold this popup in mSharpnessPopwindow live on top of the game Activity. A tap landing while that Activity is going away is an ordinary case, not an exotic one.

There is also a timing case. The Activity can be alive while its decor view is not attached yet, for example if show() is reached while the Activity is still being created. The decor view then exists but has no window token. Showing immediately fails for the same reason as the mView fallback.

So I am replacing getAnchorView with findHostActivity, which returns the Activity or null instead of a view. The unwrapping loop stays the same; apart from returning the Activity itself instead of its decor view, the final return changes from mView to null. A separate isHostUsable check rejects a null Activity, one that is finishing, one that is destroyed, and one without a window. isDestroyed only exists from JELLY_BEAN_MR1 onward, so that test sits behind a Build.VERSION check, and that is the reason for the new android.os.Build import.

show() then takes the Activity's decor view. If the decor view already has a window token, show() shows at once exactly as before, bottom-anchored with zero offsets. If the token is null, it posts a Runnable to the decor view. A Runnable posted to a detached View is queued and runs when the view is attached. Inside the Runnable, the host check and the token check are repeated before showing, because the Activity may have started finishing while the Runnable waited. If the view never gets attached, the Runnable never runs, and nothing is shown. That is the right outcome for a host that never came up.

I weighed simpler options. One is to keep the mView fallback and wrap showAtLocation in a catch for the bad-token exception. That hides the failure without fixing the cause, and the finishing-Activity case would still add a window that later leaks. Another is to drop the fallback and throw a clearer exception, but that still crashes on the user's tap. A third is to have show() report whether it showed anything. That would change the signature callers use, and they call it as a plain statement anyway. Keeping show() as void and silently doing nothing when there is no host fits how the menu dialogs treat the popup: open it on a tap and forget about it.

Repeated calls need one check. If show() is called twice while the decor view is detached, two Runnables get queued. PopupWindow.showAtLocation already returns early when the popup is showing, so the second Runnable does nothing. I do not need a guard of my own for that. If the popup is already visible and show() is called again with a live token, the same built-in early return applies, as it does today.

mView stays a field. It is still the content view passed to setContentView. It just stops being used as an anchor. mContext is still kept only so the host Activity can be found, so I am updating its comment to name findHostActivity instead of getAnchorView. The class header comment says show uses the decor view for the window token. It now also needs to say that show does nothing without a live Activity, and waits for the decor view to attach when it is not attached yet.

Nothing changes about what appears on screen in the normal case. When the context leads to a running Activity whose decor view is attached, the same showAtLocation call runs with the same gravity and offsets as before. The click handling, cancel button, trace event and the listener passed in by GmMcCgMenuDialog and GmMcCgNewMenuDialog are untouched. The popup is still focusable, full width and wrap-content high, with the same animation and background.

For tests, I want to cover each branch. An Application-based context should make show() leave isShowing false and throw nothing. An Activity that has had finish() called should behave the same way. A running, attached Activity should end with isShowing true. When show() is called before the Activity's window is attached, it should not throw, and once attachment happens and the main looper drains, isShowing should be true. Another case: the Activity finishes between show() and attachment, and isShowing should stay false. A Robolectric controller driving the Activity through create, start and resume should cover all of these.

@@ -3,7 +3,8 @@
  * and a cancel button. When a row is tapped, the item is looked up, the popup is dismissed, the
  * external listener receives the item, and a click trace event is sent carrying the item's name.
  * Cancel only dismisses. show finds the host Activity by unwrapping the stored context and uses
- * its decor view for the window token.
+ * its decor view for the window token. Without a live host Activity show does nothing; if the
+ * decor view is not attached yet, the popup is shown once it is.
  */
 package com.tencent.gamematrix.mc.app.gmcg.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
      */
     private onPopWindowItemClick listener;
     /**
-     * Kept only so getAnchorView can walk up to the host Activity.
+     * Kept only so findHostActivity can walk up to the host Activity.
      */
     private Context mContext;
 
@@ -110,24 +112,44 @@
 
     public void show() {
         // The host activity's decor view is used as the anchor only to supply a window token,
-        // while Gravity.BOTTOM places the popup.
-        showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, 0);
+        // while Gravity.BOTTOM places the popup. Without a live host there is no valid token,
+        // and adding the popup window would fail, so nothing is shown.
+        final Activity activity = findHostActivity();
+        if (!isHostUsable(activity)) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        // The decor view is not attached yet (for example while the activity is still being
+        // created). Runnables posted to a detached view run once it is attached, so the popup is
+        // shown as soon as a token exists, provided the host is still alive by then.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostUsable(activity) && decorView.getWindowToken() != null) {
+                    showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
     }
 
     /**
      * Unwraps ContextWrapper layers until an Activity appears; for example, a ContextThemeWrapper
      * around an Activity needs one step. If no Activity is found, the loop ends at a non-wrapper
-     * context and the popup's own content view is returned.
+     * context and null is returned.
      */
-    private View getAnchorView() {
+    private Activity findHostActivity() {
         Context context = mContext;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return ((Activity) context).getWindow().getDecorView();
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return mView;
+        return null;
     }
 
     /**
@@ -148,4 +170,18 @@
         }
     }
 
+    /**
+     * A host can carry the popup only while it exists, is not finishing or destroyed, and still
+     * has a window whose decor view can supply the token.
+     */
+    private static boolean isHostUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
+
 }
